Refreshing the account user gives no sign of when it is done. The request is asynchronous, and the caller cannot tell when the new user has been stored. Screens that show profile data need to know when to redraw. The existing no-argument call must keep working.

Today refreshAccountUser checks AccountManager.isSessionValid(). If the session is valid, it starts UserInfoApi.getUserInfo with an anonymous BaseApiCallback. Its onSuccess calls super.onSuccess and then AccountManager.setAccountUser(resp). The method returns void right away, and the callback is created inside it. So a caller has no hook for the moment the stored user changes. All it can do is poll AccountManager or guess.

I plan to add a small public listener interface nested in the class, and an overload of refreshAccountUser that takes one. The existing no-argument method delegates with null, so the current call from UserCenterOpen compiles and behaves exactly as before. I prefer a dedicated interface over letting callers pass their own BaseApiCallback. With a raw callback a caller could replace the built-in storing step or skip super.onSuccess. The order "store first, then notify" belongs in this method. I only override onSuccess, as the code already does. Any failure path of BaseApiCallback probably has its own defaults, and I leave those alone.

Ordering is the main edge case. The listener runs after setAccountUser, so anything it reads from AccountManager already holds the new user. Without a valid session no request is made and the listener is never called. The comment above the session check has to say that. A null listener is allowed and simply skipped. The parameter is declared final so the anonymous callback can capture it. A test should check two things. With a valid session and a successful response, the listener receives the same AccountUser that was stored, and it runs after storing. With an invalid session, the listener is not invoked.

Example: the session is valid and the response carries user U. Today U is stored and nobody is told. With the overload, U is stored and then onAccountUserRefreshed(U) fires. Example: the session is invalid. Both today and after the change nothing is requested, the stored user stays as it is, and no listener call happens.

@@ -36,6 +36,13 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.util.ScreenUtil;
 
 public class UserCenterSdkInit {
+    /**
+     * Notified after a refreshed account user has been stored through AccountManager.
+     */
+    public interface AccountUserRefreshListener {
+        void onAccountUserRefreshed(@NonNull AccountUser user);
+    }
+
     public static void initAccountSdk() {
         // This extra call is made only in a test environment, and it comes before all other
         // configuration.
@@ -88,15 +95,23 @@
     }
 
     public static void refreshAccountUser() {
-        // Without a valid session no request is made and the stored account user stays as it is.
+        refreshAccountUser(null);
+    }
+
+    public static void refreshAccountUser(final AccountUserRefreshListener listener) {
+        // Without a valid session no request is made, the stored account user stays as it is and
+        // the listener is not called.
         if (AccountManager.isSessionValid()) {
             new UserInfoApi().getUserInfo(new BaseApiCallback<AccountUser>() {
                 @Override
                 public void onSuccess(int status, @NonNull AccountUser resp) {
                     // super.onSuccess runs first; only then does the response replace the stored
-                    // account user.
+                    // account user, after which the listener, if any, is told.
                     super.onSuccess(status, resp);
                     AccountManager.setAccountUser(resp);
+                    if (listener != null) {
+                        listener.onAccountUserRefreshed(resp);
+                    }
                 }
             });
         }
